The Persian date picker lets the user scroll to any date within 40 years either side of the starting date, and its today button always reports today. Many forms need a bounded date, such as nothing in the future or nothing before a contract start. Today every caller has to check the reported date afterwards, and the user gets no hint of which dates are acceptable.

Callers should be able to open the picker with an optional earliest and latest date. The wheels should then offer only dates inside that range, and the dialog should never report a date outside it. A start date outside the range should move to the nearer end. The existing three-argument construction must behave exactly as it does now.

The dialog builds three wheels. The year wheel gets a `DateNumericAdapter` from the start year minus `NoOfYear` to the start year plus `NoOfYear`, with index `NoOfYear` selected. The month wheel gets a `DateArrayAdapter` over all twelve names. The day wheel is rebuilt by `updateDays` on every year or month change, running from 1 to `maxDays`. `updateDays` turns wheel indices back into a date with `CurPersianDate.GetYear() + year.getCurrentItem() - NoOfYear` and `month.getCurrentItem() + 1`. Both the select button and the initial setup depend on that. Nothing anywhere restricts which dates can be reached, and the today button hands over `new JDF()`'s date unconditionally.

The fix is to store an optional lower and upper limit and let them shape the wheels. The alternative would be to keep the full wheels and refuse or correct the date when select is pressed. That still lets the user scroll to forbidden dates and then be surprised, and this dialog never dismisses itself, so silently correcting would be confusing. Shaping the lists means every reachable combination is valid, and `updateDays` keeps returning exactly what the wheels show.

I keep the existing constructor signature and have it delegate with two nulls to a new five-argument constructor, which holds the whole body. `JDate` builds the picker with three arguments, and the test only checks that it is a `JDatePicker` and showing, so both keep working. If both limits are given and the minimum lies after the maximum, there is no valid date at all. I throw `IllegalArgumentException` rather than build empty wheels. This only affects the new constructor.

Comparing dates needs an ordering. A private `ToKey` that packs year, month and day into `year * 10000 + month * 100 + day` gives that with plain integer comparison, since months and days stay below 100. `InRange` builds on it.

The year wheel's range becomes `FirstYear` to `LastYear`. Each end is the limit's year when that limit is given, otherwise the old start plus or minus `NoOfYear`. The index-to-year mapping becomes simply `FirstYear + index`, so `updateDays` no longer reads `CurPersianDate`. Take a start of 1402 with no limits. Today's lines give 1362 to 1442 with index 40 selected, and index 42 gives 1404. The new lines give `FirstYear` 1362, `curYear` 40, the same highlight argument 40, and 1362 + 42 = 1404. The unlimited case is identical.

The month wheel is the awkward part. Only in the limit years does it lose entries, so I keep `FirstMonth` and `LastMonth` fields and build the adapter from `Arrays.copyOfRange` over a `MonthNames` field, which replaces the local `months` array and needs a new import. The highlighted index is the start month minus `FirstMonth`. With no limits that is `GetMonth() - 1`, exactly the old `curMonth`. `updateDays` rebuilds the month adapter only when the allowed range for the shown year differs from the stored one, so a user turning the month wheel never rebuilds it.

When it is rebuilt, `month.setCurrentItem` fires the changing listener synchronously, which would re-enter `updateDays`. The day wheel is moved with an animated `setCurrentItem(..., true)`, whose index probably only changes as the scroll runs. A nested call would therefore leave the outer call computing the old day from a new `FirstDay` and a stale index. An `Updating` flag that the listener checks avoids that, and it costs one field and one condition.

The day wheel gets the same treatment. On the minimum's own year and month the list starts at the minimum's day, and on the maximum's own year and month it ends at `Math.min(maxDays, MaxDate.GetDay())`. `FirstDay` records the first entry so the old day is `FirstDay + day.getCurrentItem()`. That old day must be read before `FirstDay` is overwritten, and it is then clamped into the new list. The old adapter passed 19 as the highlighted index, which is day 20 in a list from 1. Passing `20 - loDay` keeps day 20 highlighted whatever the list starts with, and equals 19 in every unlimited case.

The start date needs clamping before anything is laid out. The unset-year repair, where a year of 1000 or less is replaced by today's year via `SetYear`, still runs first and still changes the caller's object, as it does now. If the result lies before the minimum or after the maximum, `_JPersianDate` is replaced by a new `JPersianDate` copied from the limit. That leaves the caller's object and `CurPersianDate` untouched. Because the month wheel now depends on the month range for the start year, I set the year up before the month. All `setCurrentItem` calls in the constructor still precede the listener registration on their own wheel.

The initial day selection changes from `GetDay() - 1` to `GetDay() - FirstDay`, since index 0 is no longer always day 1. For day 15 in an unlimited month this is still index 14.

Here is an example with limits 1402/05/10 to 1403/02/20 and a start of 1401/01/01. Today's lines would open on 1401/01/01 and allow anything from 1361 to 1441. The new lines clamp the start to 1402/05/10. The year wheel lists 1402 and 1403 with index 0 selected. The month wheel lists months 5 to 12, and the day wheel lists 10 to 31 with index 0 selected. Turning the year to 1403 rebuilds the months to 1 and 2. The old month 5 clamps to 2, index 1. The days become 1 to 20, and the old day 10 stays at index 9, so select reports 1403/02/10.

The today button must respect the limits as well. I disable it at construction when today lies outside the range. The click handler also checks again, because the dialog can stay open past midnight. In that case it quietly reports nothing rather than a forbidden date.

Several comments become false and need mending: the class description, the `NoOfYear` note about index 40, the `updateDays` description of the year formula, and the highlight and clamp comments in the day code. A test should pin down several things. The three-argument picker still spans 81 years around the start. A start before the minimum opens on the minimum and leaves the caller's date unchanged. The month and day lists shrink on the limit year and month, and select never reports a date outside the range. A minimum after the maximum throws, and the today button is disabled when today is out of range.

@@ -1,10 +1,12 @@
 /*
  * A dialog for picking a Persian (Jalali) date with three wheels, for year, month and day, and
- * three buttons that report to a DatePickerListner. The year wheel spans 40 years either side of
- * the starting year, and the month wheel lists the twelve month names. Whenever the year or month
- * wheel turns, updateDays rebuilds the day wheel, so its length follows the month and leap year.
- * updateDays also returns the date the wheels currently show, which the select button passes on.
- * Cancel passes no date, today passes the current JDF date, and the dialog never dismisses itself.
+ * three buttons that report to a DatePickerListner. Without limits the year wheel spans 40 years
+ * either side of the starting year and the month wheel lists the twelve month names; a caller may
+ * give an earliest and a latest date, and then the wheels offer only dates between them. Whenever
+ * the year or month wheel turns, updateDays rebuilds the month and day wheels, so they follow the
+ * limits, the month and the leap year. updateDays also returns the date the wheels currently show,
+ * which the select button passes on. Cancel passes no date, today passes the current JDF date when
+ * it lies inside the limits, and the dialog never dismisses itself.
  */
 package NorneLix.Datepicker;
 
@@ -24,6 +26,8 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class JDatePicker extends Dialog implements IValidation {
 
 	private Context mContext;
@@ -31,13 +35,43 @@
 	private JPersianDate CurPersianDate;
 	 
 	/**
-	 * Half-width of the year range; year wheel index NoOfYear is always the starting year.
+	 * Half-width of the year range on a side without a limit; with no earliest date, year wheel
+	 * index NoOfYear is the starting year.
 	 */
 	private int NoOfYear = 40;
 	
+	/**
+	 * Earliest and latest dates the wheels may show; null leaves that side open.
+	 */
+	private JPersianDate MinDate;
+	private JPersianDate MaxDate;
+	// Year at index 0 of the year wheel.
+	private int FirstYear;
+	// Month numbers at the first and last index of the month wheel.
+	private int FirstMonth;
+	private int LastMonth;
+	// Day number at index 0 of the day wheel.
+	private int FirstDay = 1;
+	// Set while updateDays rebuilds the month wheel, so that change starts no nested update.
+	private boolean Updating;
+	
+	private static final String MonthNames[] = {"فروردین","اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور", "مهر", "آبان", "آذر","دی", "بهمن", "اسفند"};
+	
+	public JDatePicker(Context context, JPersianDate pPersianDate,   final	DatePickerListner dtp) {
+		this(context, pPersianDate, null, null, dtp);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but the wheels offer only dates from pMinDate to
+	 * pMaxDate inclusive; either may be null to leave that side open.
+	 */
 	@SuppressWarnings("deprecation")
-	public JDatePicker(Context context, JPersianDate pPersianDate,   final	DatePickerListner dtp) {
+	public JDatePicker(Context context, JPersianDate pPersianDate, JPersianDate pMinDate, JPersianDate pMaxDate, final DatePickerListner dtp) {
 		super(context);
+		if (pMinDate != null && pMaxDate != null && ToKey(pMinDate) > ToKey(pMaxDate))
+			throw new IllegalArgumentException("pMinDate is after pMaxDate");
+		MinDate = pMinDate;
+		MaxDate = pMaxDate;
 			
 		_JPersianDate = pPersianDate;
 		// Both fields hold the same object, so the SetYear below on _JPersianDate changes
@@ -59,6 +93,9 @@
 		btnset.setText("انتخاب");
 		btncancel.setText("انصراف");
 		btntoday.setText("امروز");
+		// Today is offered only when it lies inside the limits.
+		JDF Now = new JDF();
+		btntoday.setEnabled(InRange(new JPersianDate(Now.getIranianYear(), Now.getIranianMonth(), Now.getIranianDay())));
 		
 		final WheelView month = new WheelView(mContext);
 		final WheelView year = new WheelView(mContext);		
@@ -96,50 +133,51 @@
 		// Attached to the year and month wheels only; turning the day wheel needs no rebuild.
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays(year, month, day);
+				// Skips the month change updateDays itself causes when it rebuilds the month wheel.
+				if (!Updating)
+					updateDays(year, month, day);
 			}
 		};
 		
 		 
 		 
+        // year
+        if(_JPersianDate.GetYear() <= 1000)
+        {
+        	// A year of 1000 or less counts as unset and is replaced by today's year; as
+        	// _JPersianDate still holds the caller's object here, that object changes too.
+        	JDF Today = new JDF();
+        	_JPersianDate.SetYear(Today.getIranianYear());
+        }
+        // A start date outside the limits moves to the nearer limit. The moved date is a new
+        // object, so the caller's object and CurPersianDate keep the date passed in.
+        if (MinDate != null && ToKey(_JPersianDate) < ToKey(MinDate))
+        	_JPersianDate = new JPersianDate(MinDate.GetYear(), MinDate.GetMonth(), MinDate.GetDay());
+        if (MaxDate != null && ToKey(_JPersianDate) > ToKey(MaxDate))
+        	_JPersianDate = new JPersianDate(MaxDate.GetYear(), MaxDate.GetMonth(), MaxDate.GetDay());
+        
+        // Without limits the range is start−40 to start+40, 81 entries; for 1402 that is 1362 to
+        // 1442 with the start year at index 40. A limit replaces its end of the range with its
+        // own year. The last argument highlights the start year.
+        FirstYear = MinDate != null ? MinDate.GetYear() : _JPersianDate.GetYear() - NoOfYear;
+        int LastYear = MaxDate != null ? MaxDate.GetYear() : _JPersianDate.GetYear() + NoOfYear;
+        int curYear = _JPersianDate.GetYear() - FirstYear;
+        year.setViewAdapter(new DateNumericAdapter(context, FirstYear, LastYear, curYear));
+        year.setCurrentItem(curYear);
+        year.addChangingListener(listener);
+        
         // month
-        int curMonth = _JPersianDate.GetMonth() - 1;
-        String months[] = {"فروردین","اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور", "مهر", "آبان", "آذر","دی", "بهمن", "اسفند"};
-        // curMonth is zero-based, so month 7 gives index 6, which is also the entry painted blue.
-        month.setViewAdapter(new DateArrayAdapter(context, months, curMonth));
-        month.setCurrentItem(curMonth);
+        // Only the months the limits allow in the start year are listed; without limits that is
+        // all twelve, and month 7 gives index 6, which is also the entry painted blue.
+        SetMonthRange(month, FirstMonthOf(_JPersianDate.GetYear()), LastMonthOf(_JPersianDate.GetYear()));
+        month.setCurrentItem(_JPersianDate.GetMonth() - FirstMonth);
         month.addChangingListener(listener);
-  
-        // year
-     
-        if(_JPersianDate.GetYear() > 1000)
-        {
-	        // The range is start−40 to start+40, 81 entries; for 1402 that is 1362 to 1442. The
-	        // last argument makes index 40, the start year, the highlighted one.
-	        year.setViewAdapter(new DateNumericAdapter(context,_JPersianDate.GetYear() - NoOfYear, _JPersianDate.GetYear() + NoOfYear, NoOfYear));
-	        // Evaluates to index 40, since both fields hold the same year.
-	        year.setCurrentItem(CurPersianDate.GetYear() - (_JPersianDate. GetYear() - NoOfYear));
-	        year.addChangingListener(listener);
-        }
-        else
-        {
-        	// A year of 1000 or less counts as unset and is replaced by today's year; because
-        	// CurPersianDate is the same object, the index below still comes out as 40.
-        	JDF Today = new JDF();        	
-        	 
-        	_JPersianDate.SetYear(Today.getIranianYear());
-	        year.setViewAdapter(new DateNumericAdapter(context, _JPersianDate.GetYear() - NoOfYear,_JPersianDate.GetYear() + NoOfYear, NoOfYear));
-	        year.setCurrentItem(CurPersianDate.GetYear() - (_JPersianDate. GetYear() - NoOfYear));
-	        year.addChangingListener(listener);
-	        
-        }
-        
-   
+        
         // day
         updateDays(year, month, day);
-        // Set after updateDays so the day adapter already holds this month's length; day 15 gives
-        // index 14.
-        day.setCurrentItem( _JPersianDate.GetDay() - 1);
+        // Set after updateDays so the day adapter already holds this month's days; index 0 is
+        // FirstDay, so day 15 gives index 14 when the list starts at 1.
+        day.setCurrentItem( _JPersianDate.GetDay() - FirstDay);
     
         // set button
         btnset.setOnClickListener(new View.OnClickListener() {
@@ -162,7 +200,10 @@
 			public void onClick(View view) {
 				JDF Today = new JDF();
 				JPersianDate c = new JPersianDate(Today.getIranianYear(), Today.getIranianMonth(), Today.getIranianDay());
-				// Passes today's date without moving the wheels.
+				// Passes today's date without moving the wheels; a today that has since left the
+				// limits, such as after midnight, is not passed.
+				if (!InRange(c))
+					return;
 				dtp.OnTodayButton(JDatePicker.this, c);
 			}
 		});
@@ -191,23 +232,41 @@
 	 
 	  
 	 /**
-	  * Rebuilds the day wheel for the shown year and month and returns the shown date. The year is
-	  * the start year plus the index minus 40, so start 1402 at index 42 gives 1404.
+	  * Rebuilds the month and day wheels for the shown year and month and returns the shown date.
+	  * The year is FirstYear plus the index, so with no earliest date start 1402 at index 42 gives
+	  * 1404. Only the months and days the limits allow are listed.
 	  */
 	 JPersianDate updateDays(WheelView year, WheelView month, WheelView day) {
  
-		 int TmpYear = CurPersianDate.GetYear() + year.getCurrentItem() - NoOfYear;
-		 int TmpMonth =  month.getCurrentItem() + 1;
+		 int TmpYear = FirstYear + year.getCurrentItem();
+		 int loMonth = FirstMonthOf(TmpYear);
+		 int hiMonth = LastMonthOf(TmpYear);
+		 if (loMonth != FirstMonth || hiMonth != LastMonth) {
+			 // The year moved onto or off a limit year: the shown month stays if still allowed,
+			 // otherwise the nearest allowed one is taken.
+			 int oldMonth = FirstMonth + month.getCurrentItem();
+			 Updating = true;
+			 SetMonthRange(month, loMonth, hiMonth);
+			 month.setCurrentItem(Math.max(loMonth, Math.min(hiMonth, oldMonth)) - loMonth);
+			 Updating = false;
+		 }
+		 int TmpMonth = FirstMonth + month.getCurrentItem();
 		 // The day wheel lists the days of the month: 31 in the first six, 30 in the next five,
 		 // 29 in Esfand, or 30 in a leap year.
 		 int maxDays = TmpMonth <= 6 ? 31 : TmpMonth < 12 || JalaliCalendar.isLeapJalaliYear(TmpYear) ? 30 : 29;
+		 // In a limit's own month the list starts or ends at the limit's day.
+		 int loDay = MinDate != null && TmpYear == MinDate.GetYear() && TmpMonth == MinDate.GetMonth() ? MinDate.GetDay() : 1;
+		 int hiDay = MaxDate != null && TmpYear == MaxDate.GetYear() && TmpMonth == MaxDate.GetMonth() ? Math.min(maxDays, MaxDate.GetDay()) : maxDays;
+		 int oldDay = FirstDay + day.getCurrentItem();
 		 
-        // A fresh adapter each time resets the day list to 1 through maxDays.
-        day.setViewAdapter(new DateNumericAdapter(mContext, 1, maxDays, 19));
-        // Clamps the old day to the new month: day 31 shown and a switch to month 7 (30 days)
+        // A fresh adapter each time resets the day list to loDay through hiDay. The highlight
+        // index is shifted by loDay so day 20 stays the highlighted entry, as in a list from 1.
+        FirstDay = loDay;
+        day.setViewAdapter(new DateNumericAdapter(mContext, loDay, hiDay, 20 - loDay));
+        // Clamps the old day to the new list: day 31 shown and a switch to month 7 (30 days)
         // gives 30.
-        int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
-        day.setCurrentItem(curDay - 1 , true);
+        int curDay = Math.max(loDay, Math.min(hiDay, oldDay));
+        day.setCurrentItem(curDay - loDay , true);
         
         return new JPersianDate(TmpYear,TmpMonth,curDay );
         
@@ -299,6 +358,35 @@
         }
     }
 
+	// First month the limits allow in pYear.
+	private int FirstMonthOf(int pYear) {
+		return MinDate != null && pYear == MinDate.GetYear() ? MinDate.GetMonth() : 1;
+	}
+	
+	// Last month the limits allow in pYear.
+	private int LastMonthOf(int pYear) {
+		return MaxDate != null && pYear == MaxDate.GetYear() ? MaxDate.GetMonth() : 12;
+	}
+	
+	/**
+	 * Lists months pFirst to pLast on the month wheel. The start month is highlighted; outside
+	 * this range the highlight marks nothing.
+	 */
+	private void SetMonthRange(WheelView month, int pFirst, int pLast) {
+		FirstMonth = pFirst;
+		LastMonth = pLast;
+		month.setViewAdapter(new DateArrayAdapter(mContext, Arrays.copyOfRange(MonthNames, pFirst - 1, pLast), _JPersianDate.GetMonth() - pFirst));
+	}
+	
+	// Orders dates as plain integers: year, then month, then day.
+	private static int ToKey(JPersianDate pDate) {
+		return pDate.GetYear() * 10000 + pDate.GetMonth() * 100 + pDate.GetDay();
+	}
+	
+	private boolean InRange(JPersianDate pDate) {
+		return (MinDate == null || ToKey(pDate) >= ToKey(MinDate)) && (MaxDate == null || ToKey(pDate) <= ToKey(MaxDate));
+	}
+
 	@Override
 	public boolean IsValid() {		
 		// Reports valid without checking any state.
